A wizard install ends on a page that carries the readmes and the tools left to run. A silent install is handed the same two lists and says nothing about them, so whoever ran it never learns that there is something to read or finish. A silent session should name both, on the console and in the log, after the result and before the end-of-install messages. Each list needs a short heading, in plain English for now. Blank entries are skipped, and a list with nothing to name prints nothing. The wizard and silent back-navigation stay as they are.

The class comment describes the end of an install session as a page telling whether the install succeeded, with the readmes and the tools left to run. That holds for the wizard only. In the silent branch of doOperation the result text goes to the console and the log, then the session is fetched for its end-of-install messages. Nothing there touches m_readmeNames or m_toolNames, although the object holds both in silent mode just as it does with the wizard.

The gap matters more in silent mode than it would on a page. Someone running unattended has no panel to look at, and a success message with no mention of remaining tools reads as if everything were done. The data is already in the fields, so this is purely a matter of reporting it, and it belongs in this class because this is where the silent session says its last words.

I could fold the names into getSessionResultMessage, which would reach the console and the log with no further work. But that text is also what the panel reads, according to the comment at the top, and the page has its own access to the readmes and tools. The wizard user would then probably see them twice. Writing the names from the silent branch alone leaves that getter and the page untouched.

The destination needs a decision, since the present code has two habits: the result goes to both console and log, the end-of-install messages to the console only. The names should follow the result. An unattended run is often judged afterwards from its log, and a tool still to be run is exactly what one looks for there. Since the result and the names then share the same pair of calls, I put that pair in a small helper, writeToConsoleAndLog, which keeps console first and log second as today. The end-of-install messages keep their console-only treatment.

For order, I want the result first, then readmes, then tools, then the end-of-install messages. The result is what a reader or a wrapping script probably looks for first, so it stays at the top. Keeping the session's own messages last means their place relative to the result does not change; the new lines only fall between the two.

The lists can be absent. One of the two places where OiicInstPostActionsPhase creates this element passes null for both, and OiicInstallAPISession does the same. Those sessions must print exactly what they print now, so a null list has to be a normal case and not an error. Arrays.asList fails on a null array, so the readme array needs its check before it is wrapped, while the tool Vector is already a List and can go straight to the helper, which accepts null itself. I note on the fields that null means there are none.

Both lists want the same treatment, so one method, writeNameList, takes a heading and a List. It passes over entries that are null or only spaces, and writes the heading just before the first real name. That way an empty list, or one holding nothing but blanks, cannot leave a heading hanging over nothing. Each name gets its own indented line through its own call, so I do not have to build a multi-line string and wonder how the logger deals with line breaks inside it.

The Vector is raw, so its element type is not fixed by the declaration. The field is called m_toolNames, and the elements are probably strings, but I take them as Object and use toString rather than cast. A cast would turn a wrong guess into an exception at the very end of a finished install. Whether every element really is a readable name is worth one look at where the phase fills the Vector.

The headings are the awkward part. The other texts I can rely on come from the resource bundle by key, and the bundle has no key I know of for these two. Asking it for a key that may be missing could yield an unhelpful string or an exception, and adding keys means touching the bundle and its translations. I keep the headings as two private constants in English, with a comment saying they are not translated, so moving them later is a small step. The visible cost is that a localized silent install shows two English lines among translated ones.

Take a silent session with readmes {"readme.txt", " "} and a tool Vector holding "dbsetup". Today the console gets the result text and then any end-of-install messages; neither name appears. Afterwards the console and the log both get the result, then "Readmes for this install:", "  readme.txt", "Tools left to run:" and "  dbsetup"; the blank readme entry leaves no line. The end-of-install messages follow on the console. With null for both lists, the output is the result and those messages, as it is now.

Going back in a silent session returns 1 before any of this, so a back step stays quiet and the names cannot be printed on the way. The forward silent path still returns 0, and outside silent mode the call still goes to the base class. I leave m_bConfigToolsShown out of it: its comment says it is only reported back, and giving it a say in what silent mode prints would change its meaning.

A test should capture console and log for a silent forward call and pin the order of result, readmes, tools and end-of-install messages, with the last on the console alone. It should also cover both lists null, both empty, and a list of only null and blank entries, each giving no heading. One more case with a single list filled makes sure the other heading stays away, and a silent back call should return 1 with no output. The two header comments describe silent output in detail, so they have to mention the readmes and tools too.

@@ -1,11 +1,14 @@
 /*
  * Closes an install session. With the wizard, doOperation leaves the page to the base class, and
  * the panel reads the phase, readmes, tool names and result text through the getters. In silent
- * mode nothing is shown: the result goes to the console and the log, and the session's
- * end-of-install messages, if any, to the console only.
+ * mode nothing is shown: the result goes to the console and the log, followed there by the names
+ * of the readmes and of the tools left to run. The session's end-of-install messages, if any,
+ * come last and go to the console only.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicInstPostActionsPhase;
@@ -19,14 +22,27 @@
 /**
  * The end of an install session: the page telling whether the install succeeded, with the
  * readmes and the tools left to run (shown unless SHOW_END_SESSION_PAGE is false). A silent
- * session writes the result and the end-of-install messages to the console instead.
+ * session writes the result, the readmes, the tools and the end-of-install messages to the
+ * console instead.
  */
 public class OiifwInstEndSessionWCDE extends OiifbWizChainDlgElem
 {
   public final static String s_panelClass = "oracle.sysman.oii.oiif.oiifp.OiifpWizEndPanel";
 
+  // Headings of the name lists of a silent session. They are not in the resource bundle, so they
+  // are not translated.
+  private final static String s_readmesHeading = "Readmes for this install:";
+  private final static String s_toolsHeading = "Tools left to run:";
+  private final static String s_nameIndent = "  ";
+
   private OiicInstPostActionsPhase m_postActionsPhase;
+  /**
+   * The readmes of the session, null if there are none.
+   */
   private String[] m_readmeNames;
+  /**
+   * The tools left to run, null if there are none.
+   */
   private Vector m_toolNames;
   /**
    * Set by the caller and only reported back through isConfigToolsShown.
@@ -90,9 +106,11 @@
     {
       if (isBack)
         return 1;
-      String sMsg = getSessionResultMessage();
-      OiiolTextLogger.writeMessageToConsole(sMsg);
-      OiiolTextLogger.appendText(sMsg);
+      writeToConsoleAndLog(getSessionResultMessage());
+      // The page would show these two lists; without it they are written out by name.
+      writeNameList(s_readmesHeading,
+                    (m_readmeNames != null) ? Arrays.asList(m_readmeNames) : null);
+      writeNameList(s_toolsHeading, m_toolNames);
       OiicPullSession session = m_varOwner.getSession();
       String sEndMsgs = (session != null) ? session.getEndOfInstallMessages() : null;
       // An empty or missing end-of-install text writes nothing.
@@ -102,4 +120,34 @@
     }
     return super.doOperation(isBack);
   }
+
+  /**
+   * Writes the heading and below it each name on a line of its own. Null and blank names are
+   * passed over; if no name remains, or the list is null, the heading is not written either.
+   */
+  private static void writeNameList(String sHeading, List names)
+  {
+    if (names == null)
+      return;
+    boolean bHeadingWritten = false;
+    for (int i = 0; i < names.size(); i++)
+    {
+      Object name = names.get(i);
+      String sName = (name != null) ? name.toString().trim() : "";
+      if (sName.length() == 0)
+        continue;
+      if (!bHeadingWritten)
+      {
+        writeToConsoleAndLog(sHeading);
+        bHeadingWritten = true;
+      }
+      writeToConsoleAndLog(s_nameIndent + sName);
+    }
+  }
+
+  private static void writeToConsoleAndLog(String sText)
+  {
+    OiiolTextLogger.writeMessageToConsole(sText);
+    OiiolTextLogger.appendText(sText);
+  }
 }
